A member's `days` and `followAmount` can be held as negative numbers, and the getters return them unchanged. The profile screen then shows a fan count such as "-3". Counts read from a profile should never be below zero, however the value was stored.

Today `days` and `followAmount` are plain ints with no lower bound. The field comment says it outright: negative values are kept as given. `getDays` and `getFollowAmount` return the raw field. The profile screen puts `String.valueOf(getFollowAmount())` straight into the fan count text. So a stored -3 shows as "-3" fans. A count of days or followers has no meaning below zero, so such a value is a data error that should not reach the screen.

I could clamp in the setters or throw from them. Throwing would turn one bad number in a profile response into a failed load of the whole profile, which is worse than showing 0. Clamping only in the setters also falls short. These beans are probably filled by a JSON mapper, and such mappers often write fields directly by reflection, so a setter guard could be skipped. Clamping in the two getters covers every way the field gets its value. This includes direct field writes and `setDays` or `setFollowAmount`. The setters can stay plain assignments. `Math.max` is in the standard library, so nothing new is needed.

Examples:
- A stored `followAmount` of -3 reads back as -3 now. After the change it reads back as 0.
- A stored `days` of 12 reads back as 12 both before and after.
- An unset field is 0 and still reads 0.

Zero stays a valid value. Only values strictly below zero change. Large positive values are untouched. Other counters and flags, such as `ifFollow`, `gold` and `sex`, are not part of this. `ifFollow` in particular is used by callers as a state code with values like 2 and 3 and must stay as stored.

Two comments become false and need updating. One is the field comment on `days` and `followAmount`. The other is the class header, which promises that every value reads back exactly as last set. A test should set -3 and 0 through each setter and expect 0 from the getter in both cases. It should also confirm that a positive value round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one member profile as 26 flat fields: contact and display details, location ids, counters,
  * a gold balance, status codes, and values named token and clientId, each with a plain getter and
- * setter. Nothing is validated or derived, so every value reads back exactly as last set, with
+ * setter. Only days and followAmount are checked: a negative count reads back as 0. Nothing else is
+ * validated or derived, so every other value reads back exactly as last set, with
  * null for unset Strings and 0 or 0.0 for unset numbers. Related fields such as address and the
  * location ids, or isDelete and state, are set one by one and can disagree.
  */
@@ -25,8 +26,8 @@
     private String address;
     private String signature;
     /**
-     * days and followAmount are stored counts with no lower bound; negative values are kept as
-     * given.
+     * days and followAmount are counts; a negative stored value (from a setter or written
+     * directly into the field) is read back as 0 by the getters, so a count never shows below zero.
      */
     private int days;
     private int followAmount;
@@ -124,7 +125,7 @@
     }
 
     public int getDays() {
-        return days;
+        return Math.max(0, days);
     }
 
     public void setDays(int days) {
@@ -132,7 +133,7 @@
     }
 
     public int getFollowAmount() {
-        return followAmount;
+        return Math.max(0, followAmount);
     }
 
     public void setFollowAmount(int followAmount) {
